The app-open native ad view only reads its height and margins at the moment an ad is rendered. If a caller sizes or insets the view after the ad is already on screen, for example once the hosting screen knows its real dimensions or after an ad was shown straight from the cache, nothing changes until another ad arrives, and that may never happen. Height and margin changes should take effect on the ad already displayed. Setting the height back to zero or below should restore the layout's own sizing. Callers also need a way to set all four margins in one call.

Today `populateNativeAd` is the only place that looks at `height`, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. It inflates the ad layout with `attachToRoot` false. When `height > 0` it builds a `LayoutParams` of `MATCH_PARENT` by `height`, copies the four margins into it and adds the child with those params. Otherwise it calls plain `addView(nativeAdView)`, and the child keeps the params the inflater generated from the layout file. The setters only assign fields, and the Javadoc on `setHeight` says outright that a change applies to the next ad, not the one already shown.

That is the gap. A delivered ad is rendered once, and the listener probably delivers rarely, often only once per screen. One caller creates the view and immediately populates it from the shared app-open cache. If anything sizes that view afterwards, the setters are silently ineffective. The same applies to adjustments made once the parent's real size is known. The ad stays at whatever size it had when it was rendered.

Take an ad shown while `height` is 0. It uses the inflated params. A later `setHeight(300)` plus margins of 8 stores the values and does nothing visible; the user keeps seeing the layout-file size. With the new behaviour, the same calls immediately give the shown child a `MATCH_PARENT` × 300 px box inset 8 px on every side, which is exactly what `populateNativeAd` would have produced had those values been set first. If `setHeight(0)` follows, the child goes back to the params it was inflated with, matching the `else` branch of a fresh render.

To do that I need two pieces of state. The first is the `NativeAdView` currently added as the child, stored as `currentAdView`. The second is the params the inflater produced, stored as `inflatedLayoutParams`, read right after inflation and before any custom params replace them. Inflating against `AppOpenNativeAdView.this` as root means those params come from the root's `generateLayoutParams`, so they are the same object plain `addView` would use. Restoring that object later is therefore equivalent to the old `else` path. Nothing in this class mutates it. The custom path hands a freshly built `LayoutParams` to `addView`, which leaves the saved object untouched.

The construction of custom params moves into one private helper, `buildCustomLayoutParams`. It returns null when `height <= 0` and otherwise the `MATCH_PARENT` × `height` params with the four margins. `populateNativeAd` then calls it and keeps its two-way branch: with params it calls `addView(view, params)`, and without them it calls `addView(view)`. I keep the plain `addView` call instead of passing the saved inflated params explicitly. That way a fresh render behaves exactly as it does now, including any case where the inflated params would be null.

A second helper, `applyLayoutToCurrentAd`, is what the setters call. It returns when there is no current ad, or when that ad view is no longer a child of this layout. The second case covers a caller that clears the layout itself; I do not want to resize a detached view or fight with whatever replaced it. Otherwise it calls `setLayoutParams` with the custom params or, when the height is zero or below, with the saved inflated params. `setLayoutParams` requests a layout by itself, so no explicit `requestLayout` is needed.

I considered the more obvious shortcut of re-running `populateNativeAd` with the last ad whenever a setter is called. That would need the last `NativeAd` kept in a field. It would also re-inflate the layout and rebind every asset, and it would fire `callback.onAdLoaded()` again for the same ad. A sizing change is not a new load, so a caller counting loads would be misled. It would also re-request focus on the headline and reset the marquee. Adjusting only the layout params of the existing child touches nothing the ads SDK has registered and leaves the callback contract alone.

Each setter gains an equality check and returns early when the value is unchanged. Once an ad is shown, every setter call rebuilds params and sets them on the child. Callers that set the same values defensively would otherwise trigger a relayout each time. The check has no effect before an ad is shown, because the field assignment is the only thing that happens then.

Setting margins one by one after an ad is shown means up to four relayouts, and three intermediate states where only some margins are applied. So I add `setMargins(int left, int top, int right, int bottom)`. It assigns all four fields and applies once. It is public because callers have to reach it by name. The individual setters stay with their current names and signatures, so existing callers compile and behave as before whenever they set values before rendering.

Margins still only matter while the height is above zero, as the field comment on `height` already says. A margin change while the height is zero or below is stored. It is then applied by `applyLayoutToCurrentAd` with no visible difference, because the inflated params are re-set. The stored margins take effect once a positive height arrives. I document that on the margin setters so nobody expects a margin change on an inflated-size ad to move it.

There is a threading consequence. Before this change the setters were pure field writes and could be called from any thread. Now, once an ad is shown, they modify the view hierarchy and must run on the main thread like any other view change. Callers probably already configure this view on the main thread, since they construct it and add it to an activity. I state the requirement in the helper's Javadoc. The `isAheadLoad` flag and `setCallback` are unrelated to layout and keep their plain behaviour.

Some comments become wrong and need mending. The `setHeight` Javadoc now has to say the value applies to the shown ad and to later ones, and that zero or below restores the layout's params. The example comment in `populateNativeAd` says height 0 "takes the else branch". It still does, but I reword it in terms of the helper returning no custom params. The comment on inflation with `attachToRoot` false stays true as written. `populateNativeAd` with a null ad still returns early. The saved view and params are assigned only after that check, so a null delivery leaves the shown ad, and the ability to resize it, in place.

`ViewGroup.LayoutParams` is the type of the saved inflated params, because `getLayoutParams` returns that type and the inflater's result is not guaranteed to be typed as the nested `RelativeLayout` params here. So I add an import for `android.view.ViewGroup`. The unqualified `LayoutParams` inside this class still resolves to the inherited `RelativeLayout.LayoutParams`, as it does today.

A test should pin several things. First, populating with height 0 and then calling `setHeight(300)` with margins of 8 yields a child whose params are 300 high, `MATCH_PARENT` wide and inset 8 on all sides, without `onAdLoaded` firing a second time. Second, a following `setHeight(0)` restores the exact inflated params object. Third, setters called before any ad is shown only affect the first render. Fourth, calling `removeAllViews` externally and then a setter does nothing and does not throw. Fifth, `setMargins` produces the same result as four individual calls.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,16 @@
      */
     boolean isAheadLoad = false;
     private VEAppOpenNativeAdView$Callback callback;
+    /**
+     * The ad view currently shown, kept so that height and margin changes can be applied to it
+     * without waiting for the next ad. It stays null until populateNativeAd renders an ad.
+     */
+    private NativeAdView currentAdView;
+    /**
+     * The params the ad view was inflated with from its layout file, restored on the shown ad
+     * when the height is set back to zero or below.
+     */
+    private ViewGroup.LayoutParams inflatedLayoutParams;
 
     public AppOpenNativeAdView(Context context) {
         super(context);
@@ -77,15 +88,15 @@
         // Inflated with attachToRoot false so that the child can be added below with either custom
         // or layout-supplied params.
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_custom_appopen_ad, AppOpenNativeAdView.this, false);
+        // The layout file's params are remembered before any custom params replace them, so that
+        // setting the height back to zero or below can restore them on the shown ad.
+        inflatedLayoutParams = nativeAdView.getLayoutParams();
+        currentAdView = nativeAdView;
         // Example: height 300 and margins of 8 give a MATCH_PARENT × 300 px child inset 8 px on
-        // every side. Height 0 takes the else branch and no margins are applied.
-        if (height > 0) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
-            addView(nativeAdView, layoutParams);
+        // every side. Height 0 yields no custom params and no margins are applied.
+        LayoutParams customParams = buildCustomLayoutParams();
+        if (customParams != null) {
+            addView(nativeAdView, customParams);
         } else {
             addView(nativeAdView);
         }
@@ -132,6 +143,41 @@
     }
 
     /**
+     * Builds the params for the ad view from the current height and margins. Returns null when
+     * the height is zero or below, which means the layout file's own params apply and the margins
+     * are ignored.
+     */
+    private LayoutParams buildCustomLayoutParams() {
+        if (height <= 0) {
+            return null;
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
+        layoutParams.rightMargin = marginRight;
+        layoutParams.bottomMargin = marginBottom;
+        return layoutParams;
+    }
+
+    /**
+     * Re-applies the current height and margins to the ad already on screen, so a setter call
+     * takes effect without waiting for the next delivery. Does nothing while no ad is shown or
+     * once the ad view is no longer a child of this layout. Like any view change, it must run on
+     * the main thread once an ad is shown.
+     */
+    private void applyLayoutToCurrentAd() {
+        if (currentAdView == null || currentAdView.getParent() != this) {
+            return;
+        }
+        LayoutParams customParams = buildCustomLayoutParams();
+        if (customParams != null) {
+            currentAdView.setLayoutParams(customParams);
+        } else if (inflatedLayoutParams != null) {
+            currentAdView.setLayoutParams(inflatedLayoutParams);
+        }
+    }
+
+    /**
      * Must be set before an ad is delivered to have any effect on that ad.
      */
     public void setAheadLoad(boolean aheadLoad) {
@@ -143,27 +189,63 @@
     }
 
     /**
-     * Read only inside populateNativeAd, so a change applies to the next ad, not the one already
-     * shown.
+     * Applies to the ad already shown as well as to every later ad. A value of zero or below
+     * restores the layout file's own params on the shown ad.
      */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
-    }
-
+        applyLayoutToCurrentAd();
+    }
+
+    /**
+     * Sets all four margins with a single relayout of the shown ad. Like the individual margin
+     * setters, the margins only take effect while the height is above zero.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        applyLayoutToCurrentAd();
+    }
+
+    /**
+     * Margins apply to the shown ad only while the height is above zero; otherwise they are kept
+     * and used once a positive height is set.
+     */
     public void setMarginBottom(int marginBottom) {
+        if (this.marginBottom == marginBottom) {
+            return;
+        }
         this.marginBottom = marginBottom;
+        applyLayoutToCurrentAd();
     }
 
     public void setMarginLeft(int marginLeft) {
+        if (this.marginLeft == marginLeft) {
+            return;
+        }
         this.marginLeft = marginLeft;
+        applyLayoutToCurrentAd();
     }
 
     public void setMarginRight(int marginRight) {
+        if (this.marginRight == marginRight) {
+            return;
+        }
         this.marginRight = marginRight;
+        applyLayoutToCurrentAd();
     }
 
     public void setMarginTop(int marginTop) {
+        if (this.marginTop == marginTop) {
+            return;
+        }
         this.marginTop = marginTop;
+        applyLayoutToCurrentAd();
     }
 
     /**
